The move-folder screen tests promise more than they check. The first case says that tapping the root row sends no move, but it only ever reads the first recorded move, so a stray or duplicate move request would go unnoticed. The batch case checks that the ids are joined but not which folder was targeted, nor that the refusal leaves the caller without an OK result. The tests should pin down exactly one move per accepted tap, none for the refused root tap, and the right target and result for the batch, so regressions in the screen actually fail them.

The first case builds a screen for a single notice with only its id set, waits for three rows, taps row 0 (the root row) and checks that the latest toast is the same-folder refusal. It then taps row 2, waits for the activity to finish and reads `Backend.requests("/apis/notice/moveNotice").get(0).query`. The comment above the root tap says the tap "sends no move, which is why the first recorded move is the one to folder 13". That is an inference drawn from the later read, not a check, and it is weaker than it sounds.

The weak spot is that `get(0)` says nothing about how many moves went out. If the screen fires the move twice for one tap, or fires one for the root row after showing the toast, the list may hold two or more entries. In the duplicate case `get(0)` is still the move to folder 13 and every later assertion passes. The test then blesses a screen that double-posts a move, which on a real server could move a notice and then fail or move it again. The count is the thing the comment relies on, so the count should be asserted.

For the root tap I want the check to happen at the moment it matters, right after the toast, rather than being reconstructed at the end. At that point the move list should be empty and the activity should not be finishing. The second half matters too. A root tap that wrongly closed the screen would leave the later tap on row 2 doing nothing useful, and the failure would show up later as a confusing mismatch. Checking `isFinishing()` there makes the failure point at the root row itself.

After the activity finishes I add a check that exactly one move was recorded before reading `get(0)`. For example, under the present lines a screen that posts the folder-13 move twice gives a list of size 2, `get(0).query` contains `noticeId=5` and `folderUuid=u-13`, and the test passes. Under the new lines the same run fails with expected 1 but was 2. For a correct screen the list has size 1 and everything downstream reads as before.

The batch case sends ids "5,6", a source folder id 3 and a count of 2, gets a refusal with errorMsg "文件夹不存在", taps row 1 (folder 12) and waits for that toast. It then checks only that the query contains `noticeId=5%2C6`, and it checks `assertTrue(!activity.isFinishing())`. Nothing says the move aimed at folder 12. A screen that sent the batch to the wrong folder, or to the root, would still pass. The first case already establishes that the move names its target by `folderUuid`, so I can demand `folderUuid=u-12` here with the same confidence as `folderUuid=u-13` there.

The batch case also does not pin down that one request carries the whole batch. The comma-joined id in the query already suggests a single request, but a screen that looped and also posted per notice would still satisfy `contains("noticeId=5%2C6")` on the first entry. Asserting a size of exactly 1 closes that gap. I fold the two query conditions into one `assertTrue(query, ...)` so the failure message prints the query, as the first case already does.

On the refusal side, "leaves the screen open" is only half of what a caller sees. The caller also reads the result code. A refused move must not hand back `Activity.RESULT_OK`, or the calling list would update a notice that never moved. I check `shadowOf(activity).getResultCode()` against `RESULT_OK` with `assertFalse` rather than demanding a particular other code. Whether the screen leaves the default or sets a cancel code explicitly is not this test's business.

The switch from `assertTrue(!activity.isFinishing())` to `assertFalse(activity.isFinishing())` keeps the same condition and only reads better. It needs `assertFalse` imported next to the other JUnit static imports. No other import changes. The size checks call `size()` on whatever `Backend.requests` returns. The existing `get(0)` use suggests it is a list, but that still has to be checked.

I considered a separate test that taps the root row in the batch case. The batch's source folder is 3, not the root, so whether the root row is allowed there depends on screen logic I would only be guessing at, and a test built on a guess would encode it as truth. Checking that the success toast text "移动成功" is shown after the folder-13 move has the same problem: the reply carries that msg, but whether the screen displays it is not established. Both stay out.

The edge cases worth pinning are the ones the tests already set up. The first is the root tap with a notice whose folder is unset, which must send nothing and stay open. The second is the single accepted tap, which must send one move and finish. The third is the refused batch, which must send one move to u-12, stay open and not return OK. Each new assertion sits right where its precondition is established, so a failure names the step that went wrong.

The class header comment describes each case, so I extend it to say that the root tap sends nothing, that exactly one move goes out, and that the refused batch returns no OK result. The inline comment near the root tap loses its "which is why the first recorded move is the one to folder 13" clause, since that is now asserted directly rather than inferred. No existing assertion is dropped or loosened. The notice id, target uuid, result code, notice folder id and returned folder uuid in the first case are all still checked as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a notice into a notice folder through the folder list screen. Folders come from the stub
  * host, and a root row sits ahead of them in the list. In the first case a single notice taps the
- * root row, where it already is, and is refused locally; it then taps a real folder, and the
- * screen closes with the updated notice and the target folder. In the second case a batch move is
- * refused by the server, and the screen stays open.
+ * root row, where it already is, and is refused locally without sending any move; it then taps a
+ * real folder, exactly one move goes out, and the screen closes with the updated notice and the
+ * target folder. In the second case a single batch move to the tapped folder is refused by the
+ * server, and the screen stays open without an OK result.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -27,6 +28,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,18 @@
         ListView list = activity.findViewById(R.id.listView);
         Wait.until(() -> list.getAdapter().getCount() == 3);
 
-        // Row 0 is the root row. Tapping it shows the same-folder toast and sends no move, which
-        // is why the first recorded move is the one to folder 13.
+        // Row 0 is the root row. Tapping it shows the same-folder toast, sends no move and keeps
+        // the screen open.
         Wait.tap(list.getAdapter().getView(0, null, list));
         assertEquals("同一目录下不能移动", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.requests("/apis/notice/moveNotice").size());
+        assertFalse(activity.isFinishing());
         // Row 2 is the second folder, 考试, with id 13.
         Wait.tap(list.getAdapter().getView(2, null, list));
         Wait.until(activity::isFinishing);
 
+        // Exactly one move goes out, the one for the tapped folder, and no duplicate follows it.
+        assertEquals(1, Backend.requests("/apis/notice/moveNotice").size());
         String query = Backend.requests("/apis/notice/moveNotice").get(0).query;
         // The move names the target by its uuid, not by its numeric id.
         assertTrue(query, query.contains("noticeId=5") && query.contains("folderUuid=u-13"));
@@ -96,9 +102,14 @@
         Wait.until(() -> list.getAdapter().getCount() == 2);
         Wait.tap(list.getAdapter().getView(1, null, list));
         Wait.until(() -> "文件夹不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The comma between the ids is URL-encoded as %2C in the query.
-        assertTrue(Backend.requests("/apis/notice/moveNotice").get(0).query.contains("noticeId=5%2C6"));
-        // A refused move shows its errorMsg and leaves the screen open.
-        assertTrue(!activity.isFinishing());
+        // The whole batch goes out as one move, not one per notice.
+        assertEquals(1, Backend.requests("/apis/notice/moveNotice").size());
+        String query = Backend.requests("/apis/notice/moveNotice").get(0).query;
+        // The comma between the ids is URL-encoded as %2C in the query, and the target is folder
+        // 12 named by its uuid.
+        assertTrue(query, query.contains("noticeId=5%2C6") && query.contains("folderUuid=u-12"));
+        // A refused move shows its errorMsg, leaves the screen open and hands back no OK result.
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
     }
 }
